The media watermark tests count saved photos but rarely check which photos they are. The batch test removes one image of four and then only expects three files, so saving the removed image in place of a kept one would pass. On the photo screen, the crop result is pinned for one landscape picture only; nothing checks a saved portrait crop, or that cancelling a crop saves the whole picture. Please make the batch test prove that exactly the kept images are saved, and cover the portrait crop, the cancelled crop and a batch whose only image is removed again.

The batch test ends with a toast check, a progress check and `assertEquals(3, d.saved().size)`. That count is the whole statement about the output files. The test is called `batchWatermark_removesAnImageThenSavesTheRestInOrder`, so it promises something about which images are left, but a count cannot say that. The files could be the wrong three and the test would still be green.

The test input already offers a way to tell the photos apart. The four picked images measure 200 by 100, 100 by 200, 120 by 120 and 90 by 90, and no two sizes are equal. If the batch screen keeps each photo's dimensions when it saves, the size of an output file identifies its source. The crop test already relies on exact output dimensions for a single photo, so the same assumption for batch saving is probably sound, but it has to be confirmed by running the test.

Consider an app that drops the wrong entry and saves the 200 by 100, 100 by 200 and 90 by 90 photos. Under the present lines `d.saved().size` is 3, the toast reads 已全部保存：3张, and everything passes. With the new assertion the sizes are collected into a set and compared with 200 to 100, 100 to 200 and 120 to 120, so the 90 by 90 file makes the test fail. Saving one photo three times also passes today, and it would fail because the set would hold a single size.

I keep the count next to the set comparison because the two checks need each other. A set alone would accept a fourth file that repeats one of the sizes, and the count alone accepts any three files. Together they mean that each kept photo is saved exactly once.

Comparing an ordered list would be stricter and would match the test's name better. However, it would rest on the order in which `media.filesOf` returns files, and nothing here establishes that order. Sorting by file name or by modification time would only replace that assumption with another one about naming or clock resolution. I therefore compare without order and say so in a comment, which means that the saving order itself remains unproven.

Reading dimensions is currently written inline at the end of the crop test, with a `BitmapFactory.Options` that has `inJustDecodeBounds` set. Several tests need this now, so it moves into a small extension on `File`, `pixelSize`, which returns width and height as a pair. The crop test then calls it on `saved` and still expects 320 to 240. The worked numbers and the remark about the 10% inset stay beside that assertion.

Checking pixel colours is the other obvious way to identify photos, for example by giving each input its own fill. I decide against it because it depends on how faithfully the test graphics environment draws and re-encodes bitmaps, and JPEG compression would call for tolerances as well. Sizes are exact integers, the decoder already reports them here, and the inputs need no change.

The crop expectation of 320 to 240 belongs to a 400 by 300 picture, where the insets are 40 on the left and right and 30 at the top and bottom. A crop with those pixel values hard-coded would satisfy that case. For a 300 by 400 portrait photo, a 10% inset on each edge gives 240 by 320, whereas fixed insets of 40 and 30 would give 220 by 340. The portrait case therefore separates a proportional crop from a fixed one. It also reuses the lengths 300 and 400, so it brings in no new rounding question.

A cancelled crop deserves its own result check. The new test enters crop mode on a 400 by 300 photo, cancels, saves, and expects exactly one file of 400 by 300. If cancelling applied the crop anyway, the file would be 320 by 240 and the failure would point straight at the cancel action. Without this case, the size asserted at the end of the crop test describes a cropped picture only.

Both new photo tests begin the same way: open the screen, pick one image and wait for it to load. I put those steps into a helper, `openWithPhoto`, built on `open`, so that each test body shows only what it is about. The waits use 1000 ms after picking and after confirming, and 500 ms after entering crop mode and after saving. If the app does slower work for one of these steps, the wait is the first thing to look at.

The batch test starts by tapping 批量保存 with nothing picked and expects no file. The reverse route to an empty list is worth a case too, because a screen could keep saving enabled, or hold on to its last image, once something has been picked. The new test picks one photo, expects 已选 1 张, removes it, expects that text to be gone, and taps save. It waits 1000 ms before looking at the files, so that a late write would be noticed, and then expects no file and no 导出进度 text. I do not assert a text for zero images, since the wording for that state is not established.

No existing assertion is dropped or loosened, and the inputs of the existing tests stay as they are. The header and the comment above the four-image pick now explain that size identifies a photo, because someone who later gives two inputs the same dimensions would quietly weaken the set comparison. Only test code is involved, so the app behaves as before, and what remains is to run the new cases against the real screens.

@@ -2,7 +2,8 @@
  * Exercises the photo watermark and batch watermark screens end to end through a Device, starting
  * from consent and going past the splash ad. Input photos are blank JPEGs written with ImageIO
  * into a temporary directory, and each is given to the app by a pick step. Results are read back
- * from the device's media files for the app's package, keeping only the jpg files. Steps are plain
+ * from the device's media files for the app's package, keeping only the jpg files. As the photos
+ * are all blank, a saved file is matched to its source by its size in pixels. Steps are plain
  * strings such as tap=label, pick=paths or wait=ms, handed to Device.step in order.
  */
 package com.zenvenor.fieldcam.media
@@ -51,6 +52,24 @@
      */
     private fun Device.saved(): List<File> = media.filesOf(app.packageName).filter { it.extension == "jpg" }
 
+    /**
+     * Width and height of a saved photo, read without decoding its pixels.
+     */
+    private fun File.pixelSize(): Pair<Int, Int> {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, opts)
+        return opts.outWidth to opts.outHeight
+    }
+
+    /**
+     * Opens the photo watermark screen, picks the image at path and waits for it to load.
+     */
+    private fun openWithPhoto(path: String): Device = open("记录", "相册加印").apply {
+        step("tap=点击选择图片")
+        step("pick=$path")
+        step("wait=1000")
+    }
+
     @Test
     fun imageWatermark_cropConfirmedAndCancelled_savesTheCroppedPhoto() {
         val d = open("记录", "相册加印")
@@ -80,12 +99,37 @@
         assertEquals("已保存到相册", d.newToast())
         // single() requires exactly one file, which proves the cancelled crop saved nothing.
         val saved = d.saved().single()
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The crop starts 10% inside each edge of the picture.
         // Worked numbers: 400 wide less 40 on each side gives 320, and 300 high less 30 on each
         // side gives 240.
-        BitmapFactory.decodeFile(saved.path, opts)
-        // The crop starts 10% inside each edge of the picture.
-        assertEquals(320 to 240, opts.outWidth to opts.outHeight)
+        assertEquals(320 to 240, saved.pixelSize())
+    }
+
+    @Test
+    fun imageWatermark_cropCancelled_savesTheWholePhoto() {
+        val d = openWithPhoto(photo("a.jpg", 400, 300))
+        d.step("tap=裁剪")
+        d.step("wait=500")
+        d.step("tap=取消")
+        d.step("tap=保存相册")
+        d.step("wait=500")
+        assertEquals("已保存到相册", d.newToast())
+        assertEquals("a cancelled crop cuts nothing", 400 to 300, d.saved().single().pixelSize())
+    }
+
+    @Test
+    fun imageWatermark_portraitCropConfirmed_cutsEachEdgeInProportion() {
+        val d = openWithPhoto(photo("a.jpg", 300, 400))
+        d.step("tap=裁剪")
+        d.step("wait=500")
+        d.step("tap=确认裁剪")
+        d.step("wait=1000")
+        d.step("tap=保存相册")
+        d.step("wait=500")
+        assertEquals("已保存到相册", d.newToast())
+        // 30 off the left and right, 40 off the top and bottom. Insets fixed at the landscape
+        // values would give 220 by 340 instead.
+        assertEquals(240 to 320, d.saved().single().pixelSize())
     }
 
     @Test
@@ -97,7 +141,8 @@
         assertFalse(d.texts().contains("导出进度"))
 
         d.step("tap=选择图片")
-        // Four images of different sizes are passed in a single comma-joined pick.
+        // Four images are passed in a single comma-joined pick. No two sizes are equal, so that a
+        // saved file shows which image it came from.
         d.step("pick=" + listOf(photo("a.jpg", 200, 100), photo("b.jpg", 100, 200), photo("c.jpg", 120, 120), photo("d.jpg", 90, 90)).joinToString(","))
         assertTrue(d.texts().contains("已选 4 张"))
         // The device taps the last match on screen, so the fourth image is removed and the list
@@ -112,5 +157,24 @@
         assertEquals("已全部保存：3张", d.newToast())
         assertFalse("progress leaves when done", d.texts().contains("导出进度"))
         assertEquals(3, d.saved().size)
+        // Three files with these three sizes: each kept image once, and not the removed 90 by 90.
+        // A set is used because the order in which the files are listed is not relied on.
+        assertEquals(setOf(200 to 100, 100 to 200, 120 to 120), d.saved().map { it.pixelSize() }.toSet())
+    }
+
+    @Test
+    fun batchWatermark_onlyImageRemoved_savesNothing() {
+        val d = open("工具", "批量加印")
+        d.step("tap=选择图片")
+        d.step("pick=" + photo("a.jpg", 200, 100))
+        assertTrue(d.texts().contains("已选 1 张"))
+        d.step("tap=移除")
+        assertFalse(d.texts().contains("已选 1 张"))
+
+        d.step("tap=批量保存")
+        // The wait gives a wrongly started save the time to write its file.
+        d.step("wait=1000")
+        assertEquals("saving is off again once the list is empty", 0, d.saved().size)
+        assertFalse(d.texts().contains("导出进度"))
     }
 }
